On the staff detail screen, a full load whose worker request fails still shows the company info, but with an empty worker list and no message. That looks exactly like somebody who has no worker data, and after a reload it even wipes a list that was on screen a moment earlier. When the worker request fails during a full load, please show the most recently loaded worker list, if there is one, and tell the user that loading failed, in the same way the partial refreshes do. A first load with nothing to fall back on should still show the detail.

The full load in loadAll zips two requests, company info and worker data, into one screen update. The two are deliberately unequal: a company info failure fails the whole load, while a worker failure is swallowed by onErrorReturn, which builds a JsonResult holding a new empty list and the code "1". I want to keep that inequality, because showing the detail without the list is better than showing nothing.

The trouble is what the substitution throws away. Once the fallback JsonResult leaves onErrorReturn, the zip function reads only jr2.data, so by the time the subscriber runs, an empty list from a failed request and an empty list from a successful one are the same thing. The throwable is dropped without even a stack trace, and the subscriber hands the empty list to showWorkerDetail as though it were an answer.

There is a second loss on reload. The subscriber assigns detailInfo.workers to the workers field unconditionally, so a failed request overwrites a good list with an empty one. The field looks like a cache, yet nothing in the load falls back on it, and the partial refresh in loadWorkers sends its data to the view without storing it, as the comment on the field admits.

Take a reload where the earlier load brought three entries and the worker request now fails while the device is connected. At present the field becomes an empty list, showWorkerDetail receives zero entries, and no error is reported. With the new behaviour the field keeps its three entries, showWorkerDetail receives those three, and loadingHelper.showLoadingError() follows.

Now take a first load with the device offline for the worker request only, so isConnected() is false when the result arrives and nothing has been remembered. Today that gives an empty list and silence. Afterwards it still gives an empty list, since there is nothing better to show, but showNotConnectedError() tells the user why. The detail itself appears in both versions.

To make this possible the failure has to survive the zip. I map the worker response into a small private holder, WorkersOutcome, with either the list or the throwable, and let onErrorReturn produce the same type with the error filled in. The made-up JsonResult and its code then have no purpose and go away. I considered marking the fallback with a special code and checking for it later, but that overloads a value that otherwise comes with a response, and it would still lose the throwable.

Another option is to pick the fallback list directly inside onErrorReturn by reading the workers field there. I prefer deciding in the subscriber. The company info request may still be running when the worker request fails, and a partial refresh could finish in between with a newer list. Reading the field only when the screen is about to be filled uses the latest list, and it sits after observeOn(AndroidSchedulers.mainThread()), so the decision is made on the main thread.

For the remembered list to deserve the name, loadWorkers has to store what it receives too. Otherwise a user could load two entries, have a partial refresh bring a third, and then see a failed reload go back to two. I store the list just before showWorkers is called, inside the existing check for non-null data, so an answer without data still changes nothing there.

I keep a copy instead of the list itself. The view gets the list that came from the response, and a view or adapter may well clear or reorder what it was given, particularly since loadAll puts the view into its empty state before the requests run. If the field pointed at the same object, the fallback could turn out empty exactly when it is needed. For the same reason the fallback shown after a failure is a fresh copy, so several failed reloads in a row can each show the same entries. The copies are shallow; the WorkerData objects remain shared, which is enough to protect the list's contents and order.

A successful full load whose data is null needs a decision. Today the field becomes null and null goes to showWorkerDetail. I leave both as they are: rememberWorkers stores null for null, and the view receives the value from the response. Keeping an older list in that case would mean contradicting a request that did succeed. A later failure then finds nothing remembered and shows an empty list together with the message, which matches the first-load case.

For the message I reuse what the partial refreshes already do: print the stack trace, then ask connectionChecker which of the two loadingHelper errors fits. The same branch stands in loadWorkerInfo and loadWorkers, and a third copy in loadAll would be one too many, so I move it into reportRefreshFailure and call it from all three. The two existing error paths keep their order and their outcome. I do not use the view's error calls for this case, because the field comment ties those to loadAll failing as a whole, and probably they replace or cover the content that I want to keep visible.

The message comes after showWorkerDetail, so the screen is filled first and the user reads the error next to the list it concerns. I do not schedule an automatic retry. It would need its own rules about repeated messages and overlapping loads, and reload already gives a way to ask again. When the company info request fails, the subscriber's success path does not run at all, so the remembered list stays untouched and no extra message comes from the worker side.

A few comments need to follow the behaviour. The one on loadingHelper says that loadAll reports only through the view, the one on workers says that loadAll alone assigns it, and the loadWorkers comment says the field keeps its old value; all three would become false. Nothing changes for whoever constructs the presenter: its generated factory calls the one-argument constructor, and I need no further injected field, so that wiring stays valid.

Tests should pin down the cases that differ. With a fake userApi, a load that succeeds with three entries followed by a reload whose worker request fails should give showWorkerDetail three entries and exactly one loading error when connected. A failed first load should give an empty, non-null list and the not-connected error when offline. A loadWorkers success between two full loads should decide what the fallback contains, and clearing the list passed to the view should not empty it. Lastly, a successful response with an empty list should replace the remembered one and report nothing, because an empty answer is a real answer.

@@ -100,7 +100,8 @@
    */
   String userId;
   /**
-   * Reports failures of the partial reloads; loadAll reports through the view instead.
+   * Reports failures of the partial reloads and of the worker request inside loadAll; when the
+   * company info request fails, loadAll reports through the view instead.
    */
   ErrorToaster loadingHelper;
   /**
@@ -119,7 +120,8 @@
    */
   private CompanyWorkerInfo workerInfo;
   /**
-   * Assigned only by loadAll; loadWorkers sends fresh data to the view without updating this list.
+   * Copy of the worker list that loaded last, through loadAll or loadWorkers, or null when there is
+   * none; loadAll shows it again when its worker request fails.
    */
   private List<WorkerData> workers;
 
@@ -147,21 +149,14 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable t) {
-            t.printStackTrace();
-            // When the device reports a connection the failure shows as a loading error, otherwise
-            // as a not-connected error; the view itself gets no error call.
-            if (connectionChecker.isConnected()) {
-              loadingHelper.showLoadingError();
-            } else {
-              loadingHelper.showNotConnectedError();
-            }
+            reportRefreshFailure(t);
           }
         });
   }
 
   /**
-   * Refreshes only the worker list on screen, with the same error handling as loadWorkerInfo; the
-   * workers field keeps its old value.
+   * Refreshes only the worker list on screen, with the same error handling as loadWorkerInfo, and
+   * remembers the new list for a later loadAll.
    */
   private void loadWorkers() {
     userApi.getWorkerData(userId)
@@ -171,50 +166,70 @@
           @Override
           public void accept(JsonResult<List<WorkerData>> jr) {
             if (jr != null && jr.data != null) {
+              rememberWorkers(jr.data);
               view.showWorkers(jr.data);
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable t) {
-            t.printStackTrace();
-            if (connectionChecker.isConnected()) {
-              loadingHelper.showLoadingError();
-            } else {
-              loadingHelper.showNotConnectedError();
-            }
+            reportRefreshFailure(t);
           }
         });
   }
 
   /**
+   * Stores a copy, because the loaded list itself goes to the view, which may change it.
+   */
+  private void rememberWorkers(List<WorkerData> loaded) {
+    workers = loaded != null ? new ArrayList<>(loaded) : null;
+  }
+
+  /**
+   * Reports a failure that leaves the rest of the screen usable. When the device reports a
+   * connection it shows as a loading error, otherwise as a not-connected error; the view itself
+   * gets no error call.
+   */
+  private void reportRefreshFailure(Throwable t) {
+    t.printStackTrace();
+    if (connectionChecker.isConnected()) {
+      loadingHelper.showLoadingError();
+    } else {
+      loadingHelper.showNotConnectedError();
+    }
+  }
+
+  /**
    * Full load used at creation and by reload: the view is put into its empty state first, then
-   * both requests run and the screen is filled by one showWorkerDetail call.
+   * both requests run and the screen is filled by one showWorkerDetail call. If only the worker
+   * request fails, the list that loaded last is shown and the failure is reported.
    */
   void loadAll() {
     view.showEmptyState();
 
     // zipWith pairs the first item of each stream, so the view waits until both requests answer; a
     // failure of the company info request fails the whole load, while a failure of the worker
-    // request is absorbed below.
+    // request is carried along in WorkersOutcome so the detail can still be shown.
     userApi.getCompanyWorkerInfo(userId)
         .compose(new ResultTransformer<>())
         .zipWith(
             userApi.getWorkerData(userId).compose(new ResultTransformer<>())
-                .onErrorReturn(new Function<Throwable, JsonResult<List<WorkerData>>>() {
+                .map(new Function<JsonResult<List<WorkerData>>, WorkersOutcome>() {
                   @Override
-                  public JsonResult<List<WorkerData>> apply(Throwable throwable) {
-                    // fall back to an empty worker list so the detail can still be shown
-                    JsonResult<List<WorkerData>> jr = new JsonResult<List<WorkerData>>();
-                    jr.data = new ArrayList<>();
-                    jr.code = "1";
-                    return jr;
+                  public WorkersOutcome apply(JsonResult<List<WorkerData>> jr) {
+                    return new WorkersOutcome(jr.data, null);
                   }
-                }), new BiFunction<JsonResult<CompanyWorkerInfo>, JsonResult<List<WorkerData>>, DetailInfo>() {
-          @Override
-          public DetailInfo apply(JsonResult<CompanyWorkerInfo> jr1, JsonResult<List<WorkerData>> jr2) {
+                })
+                .onErrorReturn(new Function<Throwable, WorkersOutcome>() {
+                  @Override
+                  public WorkersOutcome apply(Throwable throwable) {
+                    return new WorkersOutcome(null, throwable);
+                  }
+                }), new BiFunction<JsonResult<CompanyWorkerInfo>, WorkersOutcome, DetailInfo>() {
+          @Override
+          public DetailInfo apply(JsonResult<CompanyWorkerInfo> jr1, WorkersOutcome outcome) {
             // permissionGroup is always null on this path.
-            return new DetailInfo(jr1.data, jr2.data, null);
+            return new DetailInfo(jr1.data, outcome, null);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -230,13 +245,23 @@
         .subscribe(new Consumer<DetailInfo>() {
           @Override
           public void accept(DetailInfo detailInfo) {
-            // Both cached fields are replaced together; this is the only place that writes
-            // workers.
             workerInfo = detailInfo.workerInfo;
-            workers = detailInfo.workers;
+            List<WorkerData> shown = detailInfo.workersOutcome.workers;
+            Throwable workersError = detailInfo.workersOutcome.error;
+            if (workersError == null) {
+              rememberWorkers(shown);
+            } else if (workers != null) {
+              // Again a copy, so the remembered list survives whatever the view does with it.
+              shown = new ArrayList<>(workers);
+            } else {
+              shown = new ArrayList<>();
+            }
             view.showWorkerDetail(detailInfo.workerInfo,
-                workers,
+                shown,
                 detailInfo.permissionGroup);
+            if (workersError != null) {
+              reportRefreshFailure(workersError);
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -743,13 +768,27 @@
    */
   private class DetailInfo {
     private CompanyWorkerInfo workerInfo;
-    private List<WorkerData> workers;
+    private WorkersOutcome workersOutcome;
     private WorkerPermissionGroup permissionGroup;
 
-    private DetailInfo(CompanyWorkerInfo workerInfo, List<WorkerData> workers, WorkerPermissionGroup permissionGroup) {
+    private DetailInfo(CompanyWorkerInfo workerInfo, WorkersOutcome workersOutcome, WorkerPermissionGroup permissionGroup) {
       this.workerInfo = workerInfo;
+      this.workersOutcome = workersOutcome;
+      this.permissionGroup = permissionGroup;
+    }
+  }
+
+  /**
+   * Result of the worker request inside loadAll: error is null when the request succeeded, and
+   * workers is null when it failed.
+   */
+  private static class WorkersOutcome {
+    private final List<WorkerData> workers;
+    private final Throwable error;
+
+    private WorkersOutcome(List<WorkerData> workers, Throwable error) {
       this.workers = workers;
-      this.permissionGroup = permissionGroup;
+      this.error = error;
     }
   }
 }
